The image grid keeps pictures in the order they were added. A user who wants another picture first has to delete tiles and pick them again, which also means uploading them again. Let the user press and hold an image and drag it to another place among the images. The add tile must stay at the end and never move. The "n/max" labels should follow the new order, and the list that screens read back must be in that order. Deleting, retrying and finishing uploads must keep acting on the right picture after a move, and an upload result must not interrupt a drag.

The grid has no way to change order. The adapter draws whatever sits in bitmaps, initView only wires a layout manager, an adapter and the spacing decoration, and nothing there listens for a drag. Since getFiles and getBitmaps return that same list, its order is also what a screen gets back, so a user who picks pictures in the wrong order has only delete and re-add.

RecyclerView already ships ItemTouchHelper, and the file already depends on that library, so I use it instead of writing touch handling by hand. It detects the long press, carries the tile under the finger and says which tile it is over. What remains for this class is deciding which tiles may move, changing bitmaps, and telling the adapter.

The harder part is that the existing tile code assumes an entry keeps its position until the next bind. The delete listener calls bitmaps.remove(position) with the position captured at bind time, and the retry listener calls notifyItemChanged(position) the same way. Today a delete rebinds everything from the removed slot on, which refreshes those captures. A move on its own rebinds nothing, so the captures would go stale.

Take maxNum 9 and three images A, B, C. Dragging A onto C gives [B, C, A]. With the present listener, A's delete button still holds position 0 and would remove B. With the listener asking bitmaps.indexOf(data), the answer is 2, A is removed, the size becomes 2, and the range to rebind starts at 2 with length 1, which is just the add tile. ImageData does not override equals, so indexOf compares identity and two entries with the same URL are never confused.

That lookup can return -1, for instance if a button is tapped while its tile is still fading out after a delete. Both listeners then simply return. Acting on the old position in that case could hit a neighbour, which is worse than doing nothing.

The move itself is a remove followed by an add at the target, not a swap, because notifyItemMoved describes exactly that. For A from 0 to 2 the others each shift one place forward. A swap would give [C, B, A] while the adapter had announced [B, C, A], and the screen and the list would disagree on any move longer than one step.

The labels need care too. "图片1/9" is computed from the bound position, so after the move A would keep reading 1 although it is third. I announce the affected span, starting at the smaller of the two positions with length 3 in this example, with a payload that means only the label changed. The payload overload currently ignores payloads and does a full rebind. It now sets just the text when it sees this one, and any other update still takes the full path. A payload also lets the default item animator keep the same holder, which matters while that holder is under a finger, and it avoids loading every image again on each step.

Only image tiles may be dragged, and only with at least two images. The movement flags are zero for the add tile and for a single image, so the long press starts nothing there. A target must also be an image tile, and the move refuses any position outside bitmaps. With three images in a grid of nine, position 3 is the add tile, so it is rejected as a destination and stays last.

Uploads are the other source of stale positions. Both the retry callbacks and the batch callbacks compute an index when the result arrives and then post a notify to the UI thread with that number. If the user moves a tile between the two, the wrong row is refreshed. If the entry has been deleted, indexOf gives -1 and that is passed straight to notifyItemChanged. I move the lookup into the posted work, right before the notify, and skip it when the entry is gone.

There is a further problem during a drag. notifyItemChanged without a payload is a full change, and the default animator may answer it by putting a new holder in place, which would detach the dragged view and end the gesture. So while a drag is active the entry goes into a waiting list, and its row is refreshed once the tile is dropped. upResult and url are still set at once, so a caller reading the list does not see older data, only the overlay waits.

The waiting list is flushed from clearView, but through post. ItemTouchHelper can call clearView while the RecyclerView is laying out, and notifying the adapter then throws. If the user has already grabbed another tile when the flush runs, it leaves the list alone, and the drop of that second tile flushes it. The dragging flag is set from onSelectedChanged, which reports the idle state on release, so it does not depend on the settling animation finishing.

The four copies of the notify code in the two upload methods become one helper, since the drag rule has to hold in all of them. I do not merge the callbacks themselves. The batch ones return early when isDestory is set and the retry ones do not, and folding them together would quietly change what a retry does after a detach. That difference is not part of this work.

For callers the visible effect is that getFiles and getBitmaps may come back in a different order after a drag. Without a drag nothing is reordered. Code that fills the grid with setUrlData and then reads the picked entry at index 1 still finds it there. I note the order in the comment on getFiles, because a caller that kept an index across user interaction would now be wrong.

A test should fill a grid with three URLs, move the first to the last place, and check both the list order and the labels after a layout. It should then tap delete on the moved tile and check that this entry is gone and not the one now first. Further cases worth pinning are that the add tile offers no movement, that a single image does not either, and that a result arriving mid-drag updates the entry immediately while its row changes only after the drop.

@@ -5,7 +5,9 @@
  * or to 3 and fill url on success, then refresh that row through runOnUiThread. The adapter reads
  * bitmaps directly for its count, view types and binding, so every change to the list is followed
  * by a notify call. Tapping an image previews every entry that has a URL, and detaching cancels
- * uploads and sets isDestory, which the batch upload callbacks check.
+ * uploads and sets isDestory, which the batch upload callbacks check. Holding an image and dragging
+ * it reorders bitmaps, so tile listeners and upload results find their entry by identity and never
+ * by a remembered position.
  */
 package com.solraro.ys.ran.custom.view.image;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -77,6 +80,23 @@
      * Passed with each file path to OssUploadConfig.getPath to build the remote object name.
      */
     private int pathCode;
+    /**
+     * Change payload for tiles whose position changed but whose image did not.
+     */
+    private static final String LABEL_ONLY = "label";
+    /**
+     * Size of a tile while it is held, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * True from the moment a tile is picked up until the finger lets go. UI thread only.
+     */
+    private boolean isDragging;
+    /**
+     * Entries whose upload ended during a drag; their tiles are rebound after the drop. UI thread
+     * only.
+     */
+    private final List<ImageData> pendingRefresh = new ArrayList<>();
 
     public ImageAllView(Context context) {
         super(context);
@@ -103,6 +123,8 @@
         adapter = new Adapter();
         addItemDecoration(new ItemDecoration());
         setAdapter(adapter);
+        // Long press on an image tile starts a drag that reorders the images.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     /**
@@ -163,21 +185,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
+                ImageData data = bitmaps.get(position);
                 holder1.delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bitmaps.remove(position);
-                        notifyItemRemoved(position);
+                        // A drag moves tiles without a full rebind, so the bound position may be
+                        // out of date; the entry itself is not.
+                        int index = bitmaps.indexOf(data);
+                        if (index < 0) return;
+                        bitmaps.remove(index);
+                        notifyItemRemoved(index);
                         // A full grid had no add tile; it shows again at the end.
                         if (bitmaps.size() == maxNum - 1) notifyItemInserted(bitmaps.size());
                         // Rebinds from the removed slot to the end so the "n/max" labels renumber.
                         // Example: 3 of 3 images, delete at 0: size becomes 2, which equals
                         // maxNum-1, so the add tile is inserted at 2, and the range covers 2-0+1=3
                         // rows, the add tile included.
-                        notifyItemRangeChanged(position, bitmaps.size() - position + 1);
+                        notifyItemRangeChanged(index, bitmaps.size() - index + 1);
                     }
                 });
-                ImageData data = bitmaps.get(position);
                 // Entries with a URL load from the network and hide both overlays; a finished
                 // upload (3) is reset to 0 once it has been shown this way.
                 if (!TextUtils.isEmpty(data.url)) {
@@ -205,16 +231,17 @@
                         }
                     }
                 }
-                // For example, the second tile with maxNum 9 reads "图片2/9".
-                holder1.text.setText("图片" + (position + 1) + "/" + maxNum);
+                bindLabel(holder1, position);
 
                 holder1.ivUp.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = bitmaps.indexOf(data);
+                        if (index < 0) return;
                         // Marks the entry as uploading and rebinds it so the spinner appears
                         // before reUp sends the same file again.
                         data.upResult = 1;
-                        notifyItemChanged(position);
+                        notifyItemChanged(index);
                         reUp(data);
                     }
                 });
@@ -256,8 +283,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Payloads are ignored, and every partial update does a full rebind.
+            // A tile that only changed place gets a new label and keeps its image and listeners.
+            // Every other update does a full rebind.
+            if (holder instanceof ItemViewHolder && payloads.contains(LABEL_ONLY)) {
+                bindLabel((ItemViewHolder) holder, position);
+                return;
+            }
             onBindViewHolder(holder, position);
+        }
+
+        private void bindLabel(ItemViewHolder holder, int position) {
+            // For example, the second tile with maxNum 9 reads "图片2/9".
+            holder.text.setText("图片" + (position + 1) + "/" + maxNum);
+        }
+
+        /**
+         * Takes the entry at from out of the list and puts it back at to; the entries in between
+         * shift by one. Example: [A, B, C] with from 0 and to 2 gives [B, C, A]. Returns false
+         * and changes nothing when either position is not an image.
+         */
+        boolean moveImage(int from, int to) {
+            int size = bitmaps.size();
+            if (from < 0 || to < 0 || from >= size || to >= size) return false;
+            bitmaps.add(to, bitmaps.remove(from));
+            notifyItemMoved(from, to);
+            // Every tile between the two positions has a new number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, LABEL_ONLY);
+            return true;
         }
 
         @Override
@@ -335,6 +387,61 @@
                     break;
             }
             outRect.bottom = offset * 3;
+        }
+    }
+
+    /**
+     * Drag rules for the grid: image tiles trade places with image tiles in any direction, the add
+     * tile neither moves nor gives way, and nothing can be swiped.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if (!(viewHolder instanceof ItemViewHolder) || bitmaps.size() < 2) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with the idle state when the finger lets go.
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (isDragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass, when notify calls are not allowed.
+            post(applyPendingRefresh);
         }
     }
 
@@ -381,9 +488,47 @@
     }
 
     /**
+     * Rebinds the tile of one entry on the UI thread. The position is looked up there, right before
+     * the notify call, since a drag or a delete may have moved the entry. During a drag the entry
+     * waits in pendingRefresh, because a full rebind can replace the held tile and end the drag.
+     */
+    private void refreshImage(ImageData data) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDragging) {
+                    pendingRefresh.add(data);
+                    return;
+                }
+                int index = bitmaps.indexOf(data);
+                // Deleted while it was uploading.
+                if (index < 0) return;
+                adapter.notifyItemChanged(index);
+                ((Activity) getContext()).getWindow().getDecorView().requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the upload results that came in during a drag. When the next drag has already begun
+     * they keep waiting for that one to end.
+     */
+    private final Runnable applyPendingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDragging) return;
+            List<ImageData> ready = new ArrayList<>(pendingRefresh);
+            pendingRefresh.clear();
+            for (ImageData data : ready) {
+                refreshImage(data);
+            }
+        }
+    };
+
+    /**
      * Single-file retry used by the retry button. Upload is created on demand, and its callbacks
-     * look the entry up with indexOf when they run, capturing the index before posting the adapter
-     * notification to the UI thread.
+     * store the result in the entry and leave the tile to refreshImage.
      */
     private void reUp(ImageData data) {
         if (upload == null) {
@@ -397,29 +542,15 @@
 
             @Override
             public void failure(String msg) {
-                int index = bitmaps.indexOf(data);
                 data.upResult = 2;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(index);
-                        ((Activity) getContext()).getWindow().getDecorView().requestLayout();
-                    }
-                });
+                refreshImage(data);
             }
 
             @Override
             public void success(String url) {
-                int index = bitmaps.indexOf(data);
                 data.upResult = 3;
                 data.url = url;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(index);
-                        ((Activity) getContext()).getWindow().getDecorView().requestLayout();
-                    }
-                });
+                refreshImage(data);
             }
         }));
     }
@@ -447,15 +578,8 @@
                 public void failure(String msg) {
                     // Results that arrive while detached are dropped without touching the adapter.
                     if (isDestory) return;
-                    int index = bitmaps.indexOf(data);
                     data.upResult = 2;
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(index);
-                            ((Activity) getContext()).getWindow().getDecorView().requestLayout();
-                        }
-                    });
+                    refreshImage(data);
                 }
 
                 @Override
@@ -463,16 +587,7 @@
                     if (isDestory) return;
                     data.upResult = 3;
                     data.url = url;
-                    // Looked up at callback time, since deletions may have shifted the entry since
-                    // the upload started.
-                    int index = bitmaps.indexOf(data);
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(index);
-                            ((Activity) getContext()).getWindow().getDecorView().requestLayout();
-                        }
-                    });
+                    refreshImage(data);
                 }
             });
             options.add(options1);
@@ -517,8 +632,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. Changes a caller makes are not announced to the
-     * adapter.
+     * Returns the live backing list, not a copy, in the order shown on screen; the user can change
+     * that order by dragging. Changes a caller makes are not announced to the adapter.
      */
     public List<ImageData> getFiles() {
         return bitmaps;
